The sign grid shows all twelve signs identically, so a returning user has no cue which sign they picked before. The grid screen should be able to mark one sign as the user's own, with its name drawn bold and underlined, and to clear that mark again. Nothing is marked unless the screen asks, so the grid looks as it does today by default. Cells are recycled while scrolling, so the mark must never carry over to another sign's cell. The Hindi text size and the icons stay as they are.

The adapter inflates a cell only when `convertView` is null. Otherwise it reuses the cell and its `SignViewHolder` from the tag. On every bind it sets the name text, applies the VENUSRIS typeface with `holder.nameText.setTypeface(venusRisTypeFace)`, bumps the size to 16 for Hindi, and decodes the icon from `sign.getImageResId()`. Every cell is styled the same way. There is no state in the adapter that could single out one position, so the screen has no way to show which sign belongs to the user.

I want a small piece of adapter state: the position to highlight, defaulting to "none". I use `AdapterView.INVALID_POSITION` (-1) for "none" because that is the platform's own sentinel for grid positions, and no real position can equal it. The screen sets the position through a setter and can read it back through a getter. A clear method resets it to the sentinel. The setter calls `notifyDataSetChanged()` so the grid rebinds at once. It returns early when the value does not change, to avoid a pointless redraw. The screen creates the adapter with `this`, the layout and the list, and that constructor stays exactly as it is. Since the default is no selection, that screen sees no difference until it opts in.

For how to show the mark, a background colour on the cell is the obvious first idea, but I reject it. The cell layout may well have its own background, which still has to be checked. To reset a recycled cell I would have to set something explicitly, and that would wipe whatever the layout provides on every unselected cell. I style the name instead. The typeface is already set on every bind, so passing a style alongside it costs nothing. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` clears fake bold and skew, so an unselected cell looks just as it does today with the plain font. The underline is a single paint flag. Setting it with `|=` and clearing it with `&= ~Paint.UNDERLINE_TEXT_FLAG` leaves every other flag the layout may have set untouched. Both halves are exact inverses, which is what recycling needs.

Recycling is the main edge case. Suppose the screen marks position 3 and the user scrolls. The cell that showed position 3 can come back as `convertView` for position 7. If I only applied the style when `selected` is true, position 7 would inherit the bold underline. So both the typeface style and the flag are written on every bind, in both directions. I put a comment there so nobody later "optimises" it into a selected-only branch.

Concrete values: with the selection set to 3, binding position 3 gives `selected` true. The name gets style BOLD, and its paint flags gain `UNDERLINE_TEXT_FLAG`. Binding position 0 gives `selected` false, style NORMAL, and the underline bit cleared. Today both positions get just `setTypeface(venusRisTypeFace)` and their paint flags are never touched. With the selection left at -1, every position compares unequal. Every cell gets NORMAL and no underline, which matches today's look.

Bounds need no checks. A position past the end of the list, or any other negative number, never equals a bound position. Such a value simply highlights nothing, and the getter still reports what was stored. I prefer that over throwing, because the screen might restore a stale saved value. A harmless no-op is the better failure there.

The new imports are `android.graphics.Paint` for the flag and `android.widget.AdapterView` for the sentinel. The file header comment describes what the adapter binds, so it gains a sentence about the optional mark. Otherwise a reader of the top comment would not learn that cells can look different. I leave the Hindi `setTextSize(16)` branch, the preference read, the per-bind typeface creation and the icon decode alone, because they are not part of this feature.

A test should bind position 2 after selecting it and check that the name's paint flags contain the underline bit and the typeface style is bold. It should then bind position 0, passing the previous view as `convertView`, and check that the underline bit is gone and the style is normal. Further cases: with no selection, no cell carries the underline bit; calling the clear method after a selection returns the getter to -1; and setting the same position twice triggers only one data-set notification.

The field is package-private like the existing `context`, `layoutResId`, `signs` and `language`, in keeping with the file. The new public methods follow the file's tab indentation, its brace placement, and its unbraced single-statement `if`/`else` style.

@@ -1,7 +1,8 @@
 /*
  * Binds the SignItem list built by SelectYourSign to grid cells that hold an icon and a name. Each
  * cell's views are cached in a SignViewHolder stored as the view's tag, so recycled cells skip
- * findViewById.
+ * findViewById. The caller can mark one sign as the user's own; that cell's name is drawn bold and
+ * underlined until the mark is cleared.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,37 @@
 	int layoutResId;
 	List signs;
 	String language;
+	// Position of the user's sign in the grid; INVALID_POSITION means no sign is marked, which is
+	// the default so the grid looks unchanged until the caller asks for a mark.
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SignGridAdapter(Context context, int layoutResId, List signs) {
 		super(context, layoutResId, signs);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.signs = signs;
+	}
+
+	/**
+	 * Marks the sign at the given position as the user's sign. Positions outside the list simply
+	 * mark nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark, so every sign is drawn the same way again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -63,7 +91,17 @@
 				context.getAssets(), "VENUSRIS.ttf");
 		//set the text of the sign and correct font
 		holder.nameText.setText(sign.getName());
-		holder.nameText.setTypeface(venusRisTypeFace);
+		// The user's sign is drawn bold and underlined. Both are set on every bind, not only for
+		// the marked cell, so a recycled cell that was marked before goes back to plain text.
+		boolean selected = position == selectedPosition;
+		holder.nameText.setTypeface(venusRisTypeFace,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		int paintFlags = holder.nameText.getPaintFlags();
+		if (selected)
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		holder.nameText.setPaintFlags(paintFlags);
 		if (language.equalsIgnoreCase("hindi")) {
 			// setTextSize with a single number uses sp units; Hindi names get 16, while other
 			// languages keep the layout's size.
